On the course order preview, choosing a different delivery address changes only the address shown. The totals stay those of the last quote, which may have been made for no address or for another one. Nothing updates them until the buyer happens to change the quantity. The order is then submitted with the new address, while the page may still show an amount the server never quoted for it. Picking an address should bring a fresh quote for that address, keep the quantity the buyer last asked for, and update the totals right away.

Today the page requests a quote in two places. One is in initData, for quantity 1, before any address is known. The other is in resetNum, for whatever count the buyer asks for. Both spell out the same long presenter call, mPresenter.getPriceInfo with the course id, the count, priceId, the type argument 1, the address id when there is one and the coupon id when there is one. The address picker result arrives in onActivityResult under request code 1043. There the chosen OrderAddressBean goes through setAddressInfo, which stores it and fills the three text views. The comment on that branch says it plainly: the chosen address is shown, but no new quote is requested. The header comment says the same, that the id only reaches the server with the next quote or the order.

That is the gap. Postage and payable amounts plausibly depend on where the parcel goes, since the quote request already carries the address id. After a pick, the page shows totals computed for a different destination. Take a buyer who opens the page, sees the initial quote for quantity 1, raises the quantity to 3, and then picks another address. Now the last request was getPriceInfo with count 3 and the old address id. After the pick the page still shows that quote's totals. initOrderParams then submits orderPriceInfo.getProductNum() with the new address id. The server prices the new address, and the buyer agreed to a figure that belonged to the old one.

The fix I want is that a successful pick sends a new quote at once. It should use the new address id, the current coupon, and the quantity the buyer last asked for. The coupon part comes for free because the quote call already reads selectCoupon.

First I pull the repeated presenter call into one method, requestPriceInfo(int num). initData calls it with 1, resetNum calls it with num, and the picker branch calls it after storing the address. Three copies of a six-argument call would be easy to let drift apart, for example if one of them stopped sending the coupon id. The method also becomes the one place that records the quantity of the most recent request, in a new field requestedNum that starts at 1.

Why remember the requested quantity rather than read orderPriceInfo.getProductNum()? The quoted quantity exists only once a response has landed. Before the first response orderPriceInfo may still be unset. More to the point, resetNum may have a request in flight. If the buyer taps the quantity up and picks an address before that answer comes back, the last quoted count is stale. Re-quoting with it would send a request that undoes the buyer's latest quantity. With requestedNum the request after the pick carries both the newest quantity and the newest address. If the answers arrive in the order they were sent, the page ends in the state the buyer asked for. In the example above that means getPriceInfo with count 3 and the new address id. Under the present code there is no second request at all.

There is one trade-off. If the server caps the count, its productNum comes back lower than what was asked, and requestedNum keeps the higher figure. A later address change then asks for that figure again. I think that is acceptable. resetNum already works this way, and its comment says the server's productNum becomes the displayed quantity, so the reply corrects the display again. The same holds when a quote request fails: the next one simply repeats the count.

The new quote belongs in onActivityResult, not in setAddressInfo. setPriceInfo calls setAddressInfo whenever a response includes a delivery address. If storing an address also requested a quote, every response carrying an address would trigger another request, and the page would loop. setPriceInfo keeps filling the address from the response without quoting, and I add a short comment on setAddressInfo and next to that branch saying so. That way a later change does not move the call into the wrong place.

The picker branch only re-quotes when resultCode is RESULT_OK and the "add" extra is not null, the same conditions under which it stores the address today. A cancelled picker or an empty result leaves both the address and the totals alone. Picking the same address again sends one redundant quote. I do not try to filter that out. The id's type is not pinned down here, since it goes through a ternary with null and could be a boxed or primitive value, so a safe comparison is not obvious. An extra quote does no harm.

Submitting does not change. initOrderParams still sends the last quote's productNum with the stored address and coupon. Between the pick and the answer to the new quote, a submit would still use the previous quote's quantity. That matches how the page behaves around resetNum today, and the server presumably prices the order it receives. The presenter's getPriceInfo signature is untouched, and so are start, the intent extras and the getCoupon gating, so the callers that launch this page with a Course, a price string, a price id and a subject type see no difference.

Comments need to follow the behaviour. The header sentence that says picking only stores the address becomes a description of the re-quote. The onActivityResult comment that says no new quote is requested would be false, so it now says the order is quoted again at the quantity last requested. The initData and resetNum comments stay true as they stand, because they describe what is requested, not how.

A test should pin down several things. First, the first quote goes out with quantity 1 and no address id. Second, after resetNum(3) and then an address result with RESULT_OK and a non-null "add" extra, the presenter receives getPriceInfo with count 3 and that address's id. Third, a RESULT_CANCELED result or a missing extra sends no further quote. Finally, feeding setPriceInfo a response that includes a delivery address updates the address views without sending another quote, which guards against the loop described above.

@@ -3,8 +3,9 @@
  * label, price id and subject type from the intent, shows one goods row, enables address and
  * coupon selection, and quotes with type argument 1. Quote responses update the totals and fill
  * the address when one is included. This page shows no postage or quantity cap and no message box.
- * Picking an address only stores it, so its id reaches the server with the next quote or the
- * order. Submitting uses the last quote's quantity and therefore needs a quote first.
+ * Picking an address requests a new quote for it at the quantity last requested, so totals that
+ * depend on the delivery address follow the choice at once. Submitting uses the last quote's
+ * quantity and therefore needs a quote first.
  */
 package com.ixderel.ycgk.ui.pay;
 
@@ -24,6 +25,8 @@
     int priceId;
     int subjectTypeId;
     OrderAddressBean addressInfo;
+    // Quantity of the most recent quote request; an address change re-quotes with it.
+    int requestedNum = 1;
 
     public static void start(Context context, Course data, String appPrice, int prodPriceId,int subjectTypeId) {
         context.startActivity(new Intent(context, PreCourseOrderActivity.class)
@@ -44,7 +47,7 @@
         enableAddressSelect();
         // Initial quote for quantity 1, sent before any address is known, so the address id is
         // null.
-        mPresenter.getPriceInfo(data.getId(), 1, priceId, 1, addressInfo == null ? null : addressInfo.getId(),selectCoupon == null ? null : selectCoupon.getId());
+        requestPriceInfo(1);
         enAbleCouponSelect();
     }
 
@@ -64,11 +67,16 @@
         super.setPriceInfo(bean);
         // Only totals are applied; postage and the quantity cap are not set on this page.
         setPriceToatle(bean.getProductNum(), bean.getTotalPrice(), bean.getPayPrice());
+        // An address that comes back with a quote is only shown; it does not start another quote.
         if (bean.getDeliveryAddress() != null){
             setAddressInfo(bean.getDeliveryAddress());
         }
     }
 
+    /**
+     * Stores and shows the address. Quote responses call this too, so it must not request a quote
+     * itself; the picker result does that.
+     */
     void setAddressInfo(OrderAddressBean addressInfo){
         this.addressInfo = addressInfo;
         addressName.setText(addressInfo.getContact());
@@ -79,12 +87,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1043 is the address picker. The chosen address is shown, but no new quote is requested.
+        // 1043 is the address picker. The chosen address is shown and the order is quoted again
+        // for it, keeping the quantity last requested, so the totals match the new address.
         if (requestCode == 1043) {
             if (resultCode == RESULT_OK) {
                 OrderAddressBean addressItem = (OrderAddressBean) data.getSerializableExtra("add");
                 if (addressItem != null) {
                     setAddressInfo(addressItem);
+                    requestPriceInfo(requestedNum);
                 }
             }
         }
@@ -94,6 +104,15 @@
     void resetNum(int num) {
         // Re-quotes with the requested count; the server's productNum then becomes the displayed
         // quantity.
+        requestPriceInfo(num);
+    }
+
+    /**
+     * Sends a quote for num with the stored address and coupon, and remembers num so that a later
+     * address change asks for the same quantity.
+     */
+    void requestPriceInfo(int num) {
+        requestedNum = num;
         mPresenter.getPriceInfo(data.getId(), num, priceId, 1, addressInfo == null ? null : addressInfo.getId(),selectCoupon == null ? null : selectCoupon.getId());
     }
 
